The reservation screen centres its map on the venue, but nothing on the map says what the place is or where it is. The map shows an unmarked spot at high zoom. The activity already declares a geocoder, but nothing ever creates or uses it.

The screen should look up the street address of the venue point and show it as a small label just above that point. If the lookup fails or returns nothing, the map should still work, just without the label. No lookup result may touch the map after the screen has been destroyed.

Today `initView` takes the `BaiduMap` from `app_common_baidumap_view` and builds a `LatLng` inline from 25.042760, 102.672237. It animates the map there at zoom 19.0f and then wires up the slide-conflict listeners. The `geoCoder` field is declared next to `baiduMap`, but it is never assigned or read, and `onDestroy` never touches it. A user opening a reservation therefore sees map tiles around an unmarked point, with nothing naming the place being reserved. The declared geocoder shows the intended feature: resolve the venue point into an address.

The venue point is needed in two places now: once to centre the map and once to ask for its address. The label also has to be anchored there. So the inline literal in `initView` becomes a `VENUE_LOCATION` constant, and the zoom literal becomes `VENUE_ZOOM`. The values stay exactly 25.042760, 102.672237 and 19.0f, so the centring behaves as before. A single constant also rules out the label and the camera drifting apart if someone later edits one literal and forgets the other.

For the lookup, a reverse geocode request built with `ReverseGeoCodeOption().location(VENUE_LOCATION)` is the natural fit. Forward geocoding would need an address string, which is the very thing the screen lacks. I split the work into three private methods. `initGeoCoder` creates the instance and installs the listener. `requestVenueAddress` sends the request. `showVenueAddress` renders the answer. `initView` calls the first two right after `fixSlideConflict`. Like the slide-conflict setup, the request does not wait for the camera animation. The address depends only on the fixed coordinates, not on where the camera currently is, so there is nothing to wait for. I update the existing comment in `initView` to say the lookup also starts at once.

The listener has to implement both callbacks of `OnGetGeoCoderResultListener`. `onGetGeoCodeResult` stays empty with a comment, because this screen only issues reverse lookups. In `onGetReverseGeoCodeResult` I treat a null result, or one whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, as a failure. A failure is logged with `XLog.e`, matching the file's existing logging, and no label appears. I did not invent fallback text, because any text would be a guess, and the map is still usable without it. `reverseGeoCode` also returns a boolean telling whether the request was dispatched at all. If it returns false, that is logged as well, so a silent missing label can be traced.

For rendering, I considered a marker overlay. A marker needs a bitmap resource, and I have no suitable drawable to reference, so I chose an `InfoWindow` built around a plain `TextView`. The label gets black text on a white background so it reads against map tiles. `showInfoWindow` on `baiduMap` places it at `VENUE_LOCATION` with a negative y offset, which lifts it above the point instead of covering it. Padding and lift are defined in dp through `ADDRESS_LABEL_PADDING_DP` (8) and `ADDRESS_LABEL_OFFSET_DP` (12), then scaled by the display density. That way the label keeps its proportions on different screens. An empty or null address, checked with `TextUtils.isEmpty`, counts as no answer and shows nothing. An empty white box above the venue would look like a bug.

Here is an example with a device density of 2.0. Today the lookup never happens, `geoCoder` stays null, and the map shows only the centred tiles. With the change, a successful lookup returning a non-empty address produces a `TextView` with 16 px horizontal and 8 px vertical padding. The y offset is minus 24 px, so the label sits about 12 dp above the venue point. If the result carries any error code other than `NO_ERROR`, the log gets a line ending in that code, and the map looks exactly as it does today.

Lifecycle is the main edge case. `onDestroy` calls `app_common_baidumap_view.onDestroy()` and then nulls the field, and the comment there says no map call may follow. A lookup answer can arrive asynchronously after the user has already left. So `onDestroy` now destroys `geoCoder` and nulls it before the map view is torn down, which should stop further callbacks. The callback also returns early when `app_common_baidumap_view` is already null, in case an answer was already queued. The null check on `geoCoder` inside `onDestroy` covers the case where `initView` never got that far.

The callbacks are probably delivered on the main thread, as is usual for this SDK's search listeners. That thread is also where `onDestroy` runs, so the null check on the map view field is enough, with no extra synchronisation. This still has to be confirmed on a device. If callbacks turned out to come from a worker thread, `showVenueAddress` would need to post to the UI thread before creating the `TextView`.

I leave `fixSlideConflict` untouched. The info window is drawn inside the map view, so touches on it still reach the map's child first, and the existing listener keeps the scroll view from stealing them. The view pager listener and its 60 px threshold are unrelated to this feature and stay as they are. The calendar stub also stays as it is.

Imports grow by `Color`, `TextUtils` and `TextView` from the platform, plus `InfoWindow`, `SearchResult`, `GeoCodeResult`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption` and `ReverseGeoCodeResult` from the map SDK the file already depends on. They go in alphabetical order beside the existing platform and Baidu imports. Nothing public changes. The bound view fields keep their names and types, so the generated view binding, which reaches those fields through its `target`, still compiles and binds the same views.

The header comment says onCreate centres the map and that onDestroy merely forwards to the map view. Both descriptions become incomplete, so I extend it. It now mentions that the venue's address is looked up and shown as a label, and that onDestroy also releases the geocoder before the map.

A test should pin down several behaviours. Opening the screen issues exactly one reverse lookup for 25.042760, 102.672237. A successful result with a non-empty address shows one info window anchored at that point. An error result and an empty address each show none. Destroying the activity before the result arrives must neither crash nor call into the map. An instrumentation test with a stubbed listener invocation would cover the last case, by calling `onGetReverseGeoCodeResult` after `onDestroy` and asserting no exception.

Finally, the camera still animates to the same target at the same zoom, and the slide handling runs in the same order as before. The user-visible difference is only the address label above the venue, plus log lines when it cannot be produced.

@@ -2,15 +2,19 @@
  * Shows a reservation screen that nests a Baidu map, a view pager and a calendar inside a scroll
  * view. onCreate binds the views and centres the map on fixed coordinates at zoom 19. It then
  * installs touch listeners so the scroll view stops taking gestures meant for the map or for
- * horizontal paging. onResume, onPause and onDestroy forward to the map view's own lifecycle
- * methods.
+ * horizontal paging, and looks up the venue's address, which appears as a label above the venue
+ * point. onResume, onPause and onDestroy forward to the map view's own lifecycle methods;
+ * onDestroy also releases the geocoder before the map view.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.culture.xishan.cn.xishanculture.R;
 import app.culture.xishan.cn.xishanculture.ui.base.CustomFragmentActivity;
@@ -20,11 +24,17 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.elvishew.xlog.XLog;
 import com.haibin.calendarview.CalendarView;
 
@@ -38,6 +48,21 @@
     @BindView(R.id.app_place_reservation_scroll_layout)
     ScrollView app_place_reservation_scroll_layout;
 
+    /**
+     * The venue shown on the map. The map is centred here, its address is looked up from this
+     * point and the address label is anchored to it.
+     */
+    private static final LatLng VENUE_LOCATION = new LatLng(25.042760, 102.672237);
+    private static final float VENUE_ZOOM = 19.0f;
+    /**
+     * Horizontal padding of the address label in dp; the vertical padding is half of it.
+     */
+    private static final int ADDRESS_LABEL_PADDING_DP = 8;
+    /**
+     * How far the address label is lifted above the venue point, in dp.
+     */
+    private static final int ADDRESS_LABEL_OFFSET_DP = 12;
+
     private BaiduMap baiduMap;
     private GeoCoder geoCoder;
 
@@ -66,13 +91,14 @@
 
     public void initView() {
         baiduMap = app_common_baidumap_view.getMap();
-        LatLng ll = new LatLng(25.042760, 102.672237);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(19.0f);
-        // The map animates to the target instead of jumping there; fixSlideConflict runs at once,
-        // without waiting for the animation.
+        builder.target(VENUE_LOCATION).zoom(VENUE_ZOOM);
+        // The map animates to the target instead of jumping there; fixSlideConflict and the
+        // address lookup run at once, without waiting for the animation.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         fixSlideConflict();
+        initGeoCoder();
+        requestVenueAddress();
     }
 
     private void fixSlideConflict() {
@@ -117,6 +143,54 @@
     }
 
 
+    private void initGeoCoder() {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCoderResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested on this screen.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (app_common_baidumap_view == null) {
+                    // The answer arrived after onDestroy; the map is gone.
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    XLog.e("geoCoder:reverse lookup failed " + (result == null ? null : result.error));
+                    return;
+                }
+                showVenueAddress(result.getAddress());
+            }
+        });
+    }
+
+    private void requestVenueAddress() {
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(VENUE_LOCATION));
+        if (!sent) {
+            XLog.e("geoCoder:reverse lookup not sent");
+        }
+    }
+
+    private void showVenueAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            XLog.e("geoCoder:empty address");
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ADDRESS_LABEL_PADDING_DP * density);
+        int offset = (int) (ADDRESS_LABEL_OFFSET_DP * density);
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative y offset lifts the label above the venue point instead of covering it.
+        baiduMap.showInfoWindow(new InfoWindow(label, VENUE_LOCATION, -offset));
+    }
+
+
     private void initCalendarView() {
 
     }
@@ -128,6 +202,11 @@
         XLog.e("app_common_baidumap_view:onDestroy");
         // The map view is destroyed with the activity and the field is then nulled, so no map call
         // may follow onDestroy.
+        // The geocoder goes first so that no lookup answer reaches the map once it is destroyed.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         app_common_baidumap_view.onDestroy();
         app_common_baidumap_view = null;
     }
